Text blocks are built by chaining lines at about the same height from left to right, with no limit on how far apart they may be. On a page with two columns, or with a label at one margin and an amount at the other, unrelated lines therefore end up in one block. It should be possible to set, when describing the annotator, the widest horizontal gap a block may bridge, as a multiple of line height so that it suits any scan resolution. A line beyond it should remain available for another block. Without the setting, results must stay as they are.

The chaining loop continues for as long as nextBlock is not null and usedAnnotations.add accepts it. Neither condition looks at how far the candidate is from the block. Once a line is accepted and is not blank, the block's right edge jumps to that line's right edge, whatever empty space lies between the two. So the only things that stop a chain today are running out of candidates to the right and meeting a line that is already used.

Take a first line with top 100, bottom 120 and right edge 300, and a line at the same height from 900 to 1200 in the next column. If that line is the nearest unused candidate, the present condition accepts it and the block's right edge goes from 300 to 1200, across 600 empty pixels. With a ratio of 1.5 the permitted gap is 20 times 1.5, or 30 pixels, so the new condition refuses the line and the block keeps its right edge at 300. A line starting at 330 still joins, and one starting at 331 does not.

I want the limit in line heights rather than pixels. A pixel figure that fits one scan is wrong for the same page scanned at twice the resolution, while the ratio scales along with the text. The loop already derives its vertical tolerance from the block's height with the 0.9 factor, so a horizontal limit based on the same height follows the convention in place. The height is that of the block's pixel box, which the lines in the loop that move the right edge do not touch.

The order of the checks matters most. usedAnnotations.add has a side effect: calling it claims the line. If the distance were tested after that, or inside the loop body, a refused line would be marked as used and could vanish from the output altogether. I therefore put the gap check between the null check and the add, so a refused line remains free to start or join another block. Filtering inside findNextBlock would also work, but that method is public and static, and another parameter there would change a signature that other code may call. Because it returns the candidate with the smallest pixelLeft, refusing that one is enough: every other match starts at least as far to the right.

Blank lines need a decision. The search moves on from the last line visited, blank or not, while the block's right edge grows only for lines with text. I measure the gap from the block's right edge, not from searchRight. With the same first line, a blank line from 310 to 600 is within reach and is consumed, but a text line starting at 610 is then 310 pixels from the block and is refused at 1.5. Measuring from searchRight would give a gap of 10 and let an OCR artefact bridge two columns.

The setting is an optional uimaFIT configuration parameter held in a Float, with null meaning no limit. Null is a better default than a huge number because the helper then returns true at once and the loop condition amounts to what it is now. It also holds for an instance created with plain new, whose process method may run without any initialization. An existing caller uses getDescription() with no arguments in a pipeline, so that method stays and passes no configuration data. A second form takes the ratio, and both share one private method for the type system.

There are limits I accept. Since a candidate must start strictly to the right, the gap is at least one pixel while the search edge equals the block's edge, so a ratio of zero joins nothing, and neither does a negative one. I see no reason to reject such values. Separated columns also inherit the way chains start: if a column's right-hand line is visited before its left-hand one, the two probably end up in separate blocks, because chains only grow rightwards. That is a matter of visiting order and not something a gap limit should try to solve.

Tests should pin both sides of the boundary, with 330 joining and 331 not at a ratio of 1.5 and a height of 20. They should also check that the refused line appears in a block of its own, that a blank line does not bridge a wide gap, and that the description without a ratio still joins the line at 900.

@@ -25,6 +25,7 @@
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.fit.component.JCasAnnotator_ImplBase;
+import org.apache.uima.fit.descriptor.ConfigurationParameter;
 import org.apache.uima.fit.factory.AnalysisEngineFactory;
 import org.apache.uima.fit.factory.TypeSystemDescriptionFactory;
 import org.apache.uima.fit.util.JCasUtil;
@@ -39,15 +40,39 @@
 public class OcrTextBlockAnnotator extends JCasAnnotator_ImplBase {
 
     /**
+     * Widest horizontal gap between a block and the next line joined to it, as a multiple of the
+     * height of the block's first line. Any gap is accepted when it is not set.
+     */
+    public static final String PARAM_MAX_GAP_RATIO = "maxGapRatio";
+    @ConfigurationParameter(name = PARAM_MAX_GAP_RATIO, mandatory = false)
+    private Float maxGapRatio;
+
+    /**
+     * Builds the engine description without a limit on the horizontal gap between joined lines.
+     */
+    public static AnalysisEngineDescription getDescription() throws ResourceInitializationException {
+        return createDescription();
+    }
+
+    /**
+     * Builds the engine description with the given value for {@link #PARAM_MAX_GAP_RATIO}.
+     */
+    public static AnalysisEngineDescription getDescription(float maxGapRatio) throws ResourceInitializationException {
+        return createDescription(PARAM_MAX_GAP_RATIO, maxGapRatio);
+    }
+
+    /**
      * Builds the engine description with a type system loaded from the two named type descriptors.
      */
-    public static AnalysisEngineDescription getDescription() throws ResourceInitializationException {
+    private static AnalysisEngineDescription createDescription(Object... configurationData)
+            throws ResourceInitializationException {
         TypeSystemDescription typeSystemDescription = TypeSystemDescriptionFactory
                 .createTypeSystemDescription(
                         TextBlockAnnotation.class.getName(),
                         "com.dorsadex.nlp.uima.types.TableAnnotations"
                 );
-        return AnalysisEngineFactory.createEngineDescription(OcrTextBlockAnnotator.class, typeSystemDescription);
+        return AnalysisEngineFactory.createEngineDescription(OcrTextBlockAnnotator.class, typeSystemDescription,
+                configurationData);
     }
 
     @Override
@@ -94,9 +119,13 @@
                     // The search moves right from the last line visited, even a blank one, while
                     // the block's right edge only grows for non-blank lines.
                     int searchRight = textBlockAnnotation.getPixelRight();
-                    // The chain ends when no candidate lies to the right or when the nearest
-                    // candidate was already used by this or an earlier block.
-                    while (nextBlock != null && usedAnnotations.add(nextBlock)) {
+                    // The chain ends when no candidate lies to the right, when the nearest
+                    // candidate is too far from the block, or when it was already used by this or
+                    // an earlier block. The gap is checked before the candidate is marked as used,
+                    // so a line that is too far away can still start or join another block.
+                    while (nextBlock != null
+                            && isWithinMaxGap(textBlockAnnotation, nextBlock)
+                            && usedAnnotations.add(nextBlock)) {
                         if (!StringUtils.isBlank(nextBlock.getCoveredText())) {
                             textBlockAnnotation.setPixelRight(nextBlock.getPixelRight());
                             // min and max keep the span covering all merged lines even when a
@@ -165,6 +194,21 @@
                 .orElse(null);
     }
 
+    /**
+     * The gap runs from the block's right edge, which blank lines do not move, to the line's left
+     * edge. Always true when no maximum is configured.
+     */
+    private boolean isWithinMaxGap(TextBlockAnnotation block, LineAnnotation line) {
+        if (maxGapRatio == null) {
+            return true;
+        }
+        final int height = block.getPixelBottom() - block.getPixelTop();
+        final int gap = line.getPixelLeft() - block.getPixelRight();
+        // Example: height 20 and ratio 1.5 allow 30 pixels, so after a right edge of 300 a line
+        // with left 330 still joins and one with left 331 does not.
+        return gap <= height * maxGapRatio;
+    }
+
     private static int countTrailingSpaces(LineAnnotation annotation) {
         String text = annotation.getCoveredText();
         // Trailing whitespace is counted by stripping it and comparing lengths: "ab  " gives 4 - 2
